Ticking "auto-print when a new patient is saved" in the patient print dialog has no lasting effect until the auto-print set has been saved at least once with the button. With no auto-print file yet, the tick is kept only while the dialog is open. The next new patient is not printed, and the box shows unticked again the next time the dialog opens. Switching auto-print on should always stick, and it should leave something sensible to print. Switching it off when nothing has been stored should stay harmless.

Today the checkbox listener copies the new state into autoPrintSaveNew and hands it to saveAutoPrintValueInFile. That method only acts when fileNameAutoPrint already exists. It loads the settings, puts "autoPrint" as "1" or "0", and saves them back. When the file is missing, the whole body is skipped. The method's own comment admits this: the choice lives only in autoPrintSaveNew until saveAutoPrintLabel creates the file. The listener comment claims the opposite, that each toggle is written at once so the next save of a new patient sees it.

The cause is a missing branch. Nothing creates the file on the first toggle. Take a fresh installation where the user ticks the box and closes the dialog with Cancel or OK without pressing the save-set button. The field becomes true, but no file is written. When the next new patient is saved, a fresh dialog reads the flag back from the file. With no file it probably keeps its default of off, so nothing prints. Reopening the dialog shows the box unticked. Under the new lines, the same tick creates the file with "autoPrint" = "1", and the next new patient is printed.

The obvious alternative is to write only the "autoPrint" key into a brand-new settings object. I reject that. The auto-print path loads its tree checks, copies, code-bar flag and options from this same file before printing. A file holding only the flag would make the silent print run with no stored choices, and most likely nothing useful would come out. saveAutoPrintLabel already builds a complete file. It takes a fresh DialogSettings, puts "autoPrint" from autoPrintSaveNew, then stores the tree state and print options. Calling it when the file is missing seeds the auto-print set from what the dialog currently shows. The user can still refine that set later with the button.

Because saveAutoPrintLabel reads autoPrintSaveNew rather than a parameter, I assign the parameter to the field just before the call. The listener already does this. The method is protected, though, so a subclass might pass a value directly, and the stored flag must match what was asked for.

The new branch runs only when enabled is true. Switching off with no file changes nothing, because a missing file already reads as off. Creating a file there would only store a set nobody asked for. When the file exists, the behaviour stays exactly as it is: only the flag key changes and every other stored choice is kept. The outer catch still logs other failures under the same message, while an IOException during a save is caught closer in and only has its stack trace printed.

One edge case deserves a thought. The "see auto-print set" box might be ticked while no file exists. Loading the auto-print set then does nothing, so the tree still shows the normal choices, and those become the first auto-print set. That matches what the user sees on screen, which I think is the least surprising outcome. If nothing is checked in the tree, the seeded set prints nothing. That is no worse than today, and the flag is at least honoured.

Three comments become false or incomplete and need mending. The method comment must describe the new branch and the off case. The listener comment should mention that the first switch-on creates the file. The comment on saveAutoPrintLabel should say that it now also serves to create the file on first enable. No stored key or value format changes. The file is written by the same method that the button already uses, so existing files and the dialog's callers are unaffected.

A test should pin down three cases. With no file, enabling creates it, and reading the flag back gives true. With no file, disabling leaves the file absent. With an existing file, enabling or disabling changes only "autoPrint" and keeps keys such as "NB_COPIES" untouched.

@@ -217,7 +217,8 @@
 		chkAutoPrintSaveNew.addSelectionListener(new SelectionAdapter() {
 
 			// Each toggle is written to the file at once, so the next save of a new patient sees
-			// it without pressing OK.
+			// it without pressing OK. Switching it on when no auto-print file exists yet creates
+			// the file from the current selection.
 			public void widgetSelected(SelectionEvent e) {
 				autoPrintSaveNew = ((Button) e.widget).getSelection();
 				saveAutoPrintValueInFile(autoPrintSaveNew);
@@ -277,8 +278,9 @@
 
 	/**
 	 * Updates only the "autoPrint" key and keeps every other stored choice. When the file does not
-	 * exist yet, nothing is written and the choice lives only in autoPrintSaveNew until
-	 * saveAutoPrintLabel creates the file.
+	 * exist yet and auto-print is switched on, the whole current selection is stored through
+	 * saveAutoPrintLabel, so the flag is kept together with a set to print. Switching it off with
+	 * no file writes nothing, since a missing file already reads as off.
 	 */
 	protected void saveAutoPrintValueInFile(boolean enabled) {
 		try {
@@ -291,6 +293,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else if (enabled) {
+				// No auto-print set has been stored yet. Writing the flag alone would make the next
+				// new patient trigger a print with nothing chosen, so the current selection is
+				// stored with it and becomes the first auto-print set.
+				autoPrintSaveNew = enabled;
+				saveAutoPrintLabel();
 			}
 		} catch (Exception e) {
 			Bundle bundle = ControlsPlugin.getDefault().getBundle();
@@ -358,7 +366,8 @@
 
 	/**
 	 * Builds a fresh settings object and overwrites the whole auto-print file, so any key not put
-	 * here is dropped from it.
+	 * here is dropped from it. It also creates the file when auto-print is first switched on and
+	 * no file exists yet.
 	 */
 	protected void saveAutoPrintLabel() {
 		DialogSettings autoPrint = new DialogSettings("print"); //$NON-NLS-1$
